On the cancer detail screen, the keywords that open PDF documents are wired up call by call while the screen is being created. The text view's content is copied and set again for every keyword. Keywords are also read as regular expressions, so one containing brackets or a dot can miss its own text or link the wrong words.

Please rework this so that the links of each cancer type are declared together in one place, the screen applies them all at once, and keywords match literally. Existing links, and what highlightText does for today's plain keywords, must stay the same.

The screen puts the instructionString of the matched CancerType into the text view and then turns certain keywords into PdfLinkSpan links. Which keywords belong to which type is expressed as a when block in onCreate, where each branch calls highlightText once, or twice for ORAL_CAVITY_CANCER. So the content, meaning which phrase opens which document, is mixed with the steps that set up the screen.

The second awkward point is how two keywords work together. Each highlightText call reads the text back from the view, copies it into a new SpannableString, adds its spans and assigns the result to the view. The second call keeps the first call's links only because the copy carries existing spans over. That works, but the comment above the when block has to explain it, and every further keyword would cost another copy and another assignment.

The third point is an actual fault. highlightText first checks that the text contains the keyword, and that check is literal. It then compiles the same keyword with Pattern.compile, which treats it as a regular expression. The two steps disagree as soon as a keyword holds a character with a regex meaning. The five keyword and document pairs in use today are plain Chinese phrases, so nothing goes wrong yet, but a phrase with brackets is a natural thing to add to such a text.

Take the keyword "免費篩檢(50歲)" and a text consisting of exactly that phrase. Today the literal check succeeds, but the pattern treats the brackets as a group and looks for "免費篩檢50歲", which is not there. The loop adds no span, yet the text is still replaced by its copy and LinkMovementMethod is still installed, so the view is prepared for links and has none. If the keyword ended in an unclosed bracket, Pattern.compile would throw a PatternSyntaxException instead. With literal matching, the first keyword gives one link from offset 0 to offset 9.

I want the links as data, so I declare a map from CancerType to a list of keyword and document pairs in the companion object, next to INTENT_CANCER_NAME. A small private class holds one pair, which reads better than a Pair with first and second. A type that is missing from the map gets an empty list, which matches the present else branch that does nothing. Adding a document for a type then means adding one entry and leaving onCreate alone.

I considered storing the links on CancerType itself, since it already supplies instructionString. That would spread the change to another file and give a type that other screens probably use too a concern that only this screen has. Keeping the when block and only quoting the keyword would be the smallest repair, but it would leave the repeated copying and the wiring inside onCreate.

The linking itself moves into one private function that takes a list of links. It makes a single SpannableString from the view's text, goes through all links and all their matches, and assigns the result once at the end. For matching I use toRegex with RegexOption.LITERAL and findAll. A hand-written indexOf loop would also be literal, but it has to advance its own start position and would never finish on an empty keyword unless it were guarded. findAll takes care of that and finds matches from left to right without overlap, as the Matcher loop does today.

The view should change only when there is something to link. Today the literal contains check decides that; in the new function a flag does, and it is set when a span is added. For a plain keyword the two are equivalent, because a literal match exists exactly when the text contains the keyword. If no keyword is found, the text, the movement method and the highlight color all stay untouched, as they do now. If only one of the two oral cavity keywords occurs, that one is linked and the other is skipped.

For an ordinary case, take ORAL_CAVITY_CANCER with the text "提供免費篩檢及檳榔衛教". Today the view's text is assigned three times: the plain string, the copy with the first link and the copy with both. The links cover offsets 2 to 6 and 7 to 11. With the new code there are two assignments, the plain string and the copy with both links, and the offsets are the same. Since match.range is inclusive, the end passed to setSpan has to be match.range.last + 1, which is the value that matcher.end() returns today.

highlightText is public, so I keep its name and parameters and let it pass a single link to the new function. It still builds on whatever text and links the view already has. Its one difference is the literal matching: a keyword such as "a.c" no longer links "abc" as well when the text contains both. Whether anything outside this class calls it still has to be checked, but a plain phrase gives the same links either way. PdfLinkSpan takes its activity as a CancerDetailActivity, so the span keeps being constructed with this activity and the document name. Starting the screen through an Intent for this class is unaffected.

The cast of binding to SingleTextBindingBase is repeated on every access to the text view, which makes these lines hard to read. I put it behind one private property with a getter. It has to be a getter rather than a stored value, because the binding is probably not ready while the activity object is being constructed. The header comment says that highlightText runs once or twice depending on the type, which will no longer be true, so it needs new wording. The Pattern import becomes unused and goes.

A test should pin down the spans for each of the four listed types, including both links for oral cavity with their document names and offsets. It should also cover a phrase that occurs twice, a type without links whose text stays plain, and a text in which the keyword is missing, where the movement method must not change. Finally, it should call highlightText with a keyword containing brackets and one containing a dot, and check that exactly the literal occurrences become links.

@@ -1,9 +1,9 @@
 /*
  * Shows the instruction text for one cancer type and turns set keywords in that text into links to
  * PDF documents. The type is the CancerType whose cancerChineseName equals the name passed in the
- * intent. Its instructionString fills the text view, and highlightText then runs once or twice
- * depending on the type. With a missing or unmatched name, the title is still set but the text is
- * left as laid out.
+ * intent. Its instructionString fills the text view, and the links that PDF_LINKS lists for the
+ * type are then applied to it together. With a missing or unmatched name, the title is still set
+ * but the text is left as laid out.
  */
 package com.app.skh.other.cancer
 
@@ -20,13 +20,15 @@
 import extensions.stringExtra
 import app.navigation.ActivityNavigator
 import app.cache.EmptyCacheCallback
-import java.util.regex.Pattern
 
 class CancerDetailActivity : BaseActivity() {
     override val layoutId: Int = R.layout.cancer_detail_activity
     override val viewModelClass = EmptyCacheCallback::class.java
 
     private val cancerName by stringExtra(INTENT_CANCER_NAME)
+
+    private val instructionView
+        get() = (binding as SingleTextBindingBase).textView
 
     /**
      * This page makes no requests, so there are no view model errors to handle.
@@ -64,51 +66,66 @@
         // Find cancer type by chinese name
         val type = CancerType.values().find { it.cancerChineseName == cancerName } ?: return
 
-        (binding as SingleTextBindingBase).textView.text = getString(type.instructionString)
+        instructionView.text = getString(type.instructionString)
+        // Types not listed in PDF_LINKS get no links.
+        linkKeywords(PDF_LINKS[type].orEmpty())
+    }
 
-        // Oral cavity gets two link keywords. The second highlightText call copies the text left
-        // by the first, so the spans already set are carried over. Types not listed get no links.
-        when (type) {
-            CancerType.COLORECTAL_CANCER -> highlightText("免費篩檢", "colorectal_cancer_screening")
-            CancerType.BREAST_CANCER -> highlightText("免費篩檢", "breast_cancer_screening")
-            CancerType.CERVICAL_CANCER -> highlightText("免費篩檢", "cervical_cancer_screening")
-            CancerType.ORAL_CAVITY_CANCER -> {
-                highlightText("免費篩檢", "oral_cavity_cancer_screening")
-                highlightText("檳榔衛教", "betel_palm_health_education")
+    /**
+     * Makes every occurrence of keyword a PdfLinkSpan for pdfName, in addition to the links the
+     * text already has. If the keyword is absent, the text and its movement method are left
+     * unchanged.
+     */
+    fun highlightText(keyword: String, pdfName: String) {
+        linkKeywords(listOf(PdfLink(keyword, pdfName)))
+    }
+
+    /**
+     * Applies all links to a single copy of the current text. The view is only updated if at least
+     * one keyword occurs in it.
+     */
+    private fun linkKeywords(links: List<PdfLink>) {
+        val spannableString = SpannableString(instructionView.text)
+        var hasLink = false
+        for (link in links) {
+            // Keywords are plain text, so characters with a regex meaning are matched literally.
+            val keywordRegex = link.keyword.toRegex(RegexOption.LITERAL)
+            for (match in keywordRegex.findAll(spannableString)) {
+                // LinkMovementMethod, set below, is what lets taps reach these spans. The
+                // transparent highlight color hides the tint normally shown while a link is
+                // pressed.
+                spannableString.setSpan(
+                    PdfLinkSpan(this@CancerDetailActivity, link.pdfName),
+                    match.range.first,
+                    match.range.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                hasLink = true
             }
-            else -> {}
+        }
+        if (hasLink) {
+            instructionView.text = spannableString
+            instructionView.movementMethod = LinkMovementMethod.getInstance()
+            instructionView.highlightColor = Color.TRANSPARENT
         }
     }
 
     /**
-     * Makes every occurrence of keyword a PdfLinkSpan for pdfName. If the keyword is absent, the
-     * text and its movement method are left unchanged.
+     * A keyword in the instruction text and the PDF document it opens.
      */
-    fun highlightText(keyword: String, pdfName: String) {
-        if ((binding as SingleTextBindingBase).textView.text.toString().contains(keyword)) {
-            val spannableString = SpannableString((binding as SingleTextBindingBase).textView.text)
-            // The keyword is compiled as a regular expression, so characters with a regex meaning
-            // would not be matched literally.
-            val pattern = Pattern.compile(keyword)
-            val matcher = pattern.matcher(spannableString)
-            while (matcher.find()) {
-                // LinkMovementMethod, set below, is what lets taps reach these spans. The
-                // transparent highlight color hides the tint normally shown while a link is
-                // pressed.
-                spannableString.setSpan(
-                    PdfLinkSpan(this@CancerDetailActivity, pdfName),
-                    matcher.start(),
-                    matcher.end(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            (binding as SingleTextBindingBase).textView.text = spannableString
-            (binding as SingleTextBindingBase).textView.movementMethod = LinkMovementMethod.getInstance()
-            (binding as SingleTextBindingBase).textView.highlightColor = Color.TRANSPARENT
-        }
-    }
+    private class PdfLink(val keyword: String, val pdfName: String)
 
     companion object {
         const val INTENT_CANCER_NAME = "INTENT_CANCER_NAME"
+
+        private val PDF_LINKS = mapOf(
+            CancerType.COLORECTAL_CANCER to listOf(PdfLink("免費篩檢", "colorectal_cancer_screening")),
+            CancerType.BREAST_CANCER to listOf(PdfLink("免費篩檢", "breast_cancer_screening")),
+            CancerType.CERVICAL_CANCER to listOf(PdfLink("免費篩檢", "cervical_cancer_screening")),
+            CancerType.ORAL_CAVITY_CANCER to listOf(
+                PdfLink("免費篩檢", "oral_cavity_cancer_screening"),
+                PdfLink("檳榔衛教", "betel_palm_health_education")
+            )
+        )
     }
 }
